Parceling a user record always writes every favorite list and every favorite it holds. These lists grow as the account is used, so a component that only needs a few account fields still carries all of them, and a large enough record can exceed what Android accepts in one transaction.

Let the sender choose to leave both favorites lists out of the parcel. The receiver must be able to tell lists that were left out from lists that are really empty. Records parceled without that choice must arrive complete, as they do today, and existing construction of the record must keep working.

writeToParcel writes favoriteLists and favorites unconditionally. For each list it writes the size and then loops over every element, calling that element's own writeToParcel. The size of the parcel therefore follows the number of favorites, and the sender has no say in it. Android passes parcels between components through a transaction buffer of fixed size, so a record with very many favorites can make the call fail even when the receiving screen never looks at them.

The two favorites lists are the right ones to make optional. They hold whole records instead of single strings or numbers, and they are probably the part of an account that keeps growing with use. The single string and number fields next to them add little. I don't want a separate switch for every field, because the need is one smaller form of the record and not an arbitrary selection.

A sender could already approximate this by calling copy with two empty lists. The trouble is on the other side: the receiver then gets two empty lists and cannot know whether the user has no favorites or the sender dropped them. It would also be easy to treat such a record as complete and show an empty favorites screen. The choice has to travel with the parcel, so this class has to handle it.

I add a Boolean property, omitFavoritesFromParcel, which is false by default. When it is true, writeToParcel uses an empty list in place of each of the two lists. The counts are then 0, the loops write nothing, and the code that reads the lists needs no special case. The same Boolean is written as a 0/1 value after partnerId, and createFromParcel sets it on the new record. The 0/1 form matches how the class already stores its other Boolean values.

I also considered putting a presence flag in front of the lists and skipping their counts altogether. That would save two integers, but the reader would have to consult the flag in the middle of the constructor arguments, once for each list. Writing two zero counts and one closing flag keeps the existing positions as they are and limits the change on the read side to a single extra readInt after the constructor call.

The property sits in the class body and not in the constructor, because it describes how the record is sent and not the account itself. Two records with the same account data stay equal whatever the setting is. Callers such as the ones that build UserResponse(id = "u1") or pass accessToken and portionCount by name compile unchanged. The cost is that copy does not carry the setting over, so a copy starts with false again, and the property's comment has to say so. I mark it @Transient as well, so that Java serialization, and JSON libraries that honor the modifier, leave it out.

Take a record with id "u1", two entries in favoriteLists and three in favorites. Today the parcel holds the count 2 followed by two records, then the count 3 followed by three records, and it ends with partnerId. With the setting left at false, the same values are written and a 0 follows partnerId. With the setting at true, both counts are 0, no favorite record is written, and a 1 follows partnerId. The receiver then has two empty lists and omitFavoritesFromParcel equal to true.

A received record keeps the setting, so passing it on again still tells the next receiver that its favorites are missing. That is what I want, but a receiver that loads the favorites and fills the lists must set the property back to false, or they are dropped on the next trip. The sender's own lists are never modified, since only local values inside writeToParcel differ. One thing still has to be checked in calling code: a record with omitted favorites should probably not be handed to saveLoginResponse, because saving it might replace stored favorites with nothing.

Every parcel now ends with one more integer, including those written with the default. The reader and the writer change together, and parcel contents are not meant for long-term storage, so I accept that. Two comments need attention: the one that calls partnerId the last field is no longer true, and the header should explain the optional lists and the closing flag next to its warning about field order.

A test should send a record through a real Parcel in both settings. With the default, both lists should come back with their elements and the property should be false. With omission, both lists should be empty, the property should be true, and partnerId should still be correct. Writing a second value to the same parcel after the record and reading it back would show that the closing flag is consumed. A record whose lists are really empty should return with the property false, which is the distinction the receiver depends on.

@@ -2,8 +2,10 @@
  * Holds a user account record and converts it to and from an Android Parcel, so it can be passed
  * between components. writeToParcel writes the fields in a fixed order, and createFromParcel reads
  * them back in that same order. Each list is written as its size followed by its elements, and the
- * nullable planning time is preceded by a 0/1 presence flag. Adding, removing or reordering a
- * field means changing both methods together, or every later read will be misaligned.
+ * nullable planning time is preceded by a 0/1 presence flag. The two favorites lists can be left
+ * out on request: they are then written as empty lists, and a closing 0/1 flag tells the reader
+ * so. Adding, removing or reordering a field means changing both methods together, or every later
+ * read will be misaligned.
  */
 package com.zalravia.core.data.model.account
 
@@ -36,6 +38,21 @@
     var subscriptions: List<UserSubscription> = listOf(),
     var partnerId: String = ""
 ) : Parcelable {
+
+    /**
+     * When true, writeToParcel leaves out the contents of favoriteLists and favorites, so that a
+     * record with many favorites stays small enough to be passed between components. The default,
+     * false, parcels the whole record.
+     *
+     * The setting travels with the parcel. On a record that was read from one, true means that the
+     * two lists are empty because they were left out, not because the user has no favorites. Set
+     * it back to false after filling the lists in again.
+     *
+     * It describes the parcel and not the account, so it is kept out of the constructor: equals
+     * ignores it, and a record made with copy starts with false again.
+     */
+    @Transient
+    var omitFavoritesFromParcel: Boolean = false
 
     /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Parcelable
@@ -79,7 +96,11 @@
                         UserSubscription.CREATOR.createFromParcel(parcel)
                     },
                     partnerId = readString()!!
-                )
+                ).also {
+                    // Tells whether the favorites read above are complete or were left out by the
+                    // sender.
+                    it.omitFavoritesFromParcel = readInt() != 0
+                }
             }
 
         /**
@@ -109,19 +130,26 @@
         // cast.
         writeSerializable(creationDate)
         writeString(email)
+        // Omitted favorites are written as empty lists, so the reader finds a count of 0 for each
+        // and needs no special case.
+        val parceledLists: List<UserCollection> =
+            if (omitFavoritesFromParcel) listOf() else favoriteLists
+        val parceledFavorites: List<UserFavorite> =
+            if (omitFavoritesFromParcel) listOf() else favorites
+
         // Writes the count before the elements, for example 2 followed by two collection records,
         // which is the count the reader uses to size its list.
-        favoriteLists.size.also {
+        parceledLists.size.also {
             writeInt(it)
             for (i in 0 until it) {
-                favoriteLists[i].writeToParcel(dest, flags)
+                parceledLists[i].writeToParcel(dest, flags)
             }
         }
 
-        favorites.size.also {
+        parceledFavorites.size.also {
             writeInt(it)
             for (i in 0 until it) {
-                favorites[i].writeToParcel(dest, flags)
+                parceledFavorites[i].writeToParcel(dest, flags)
             }
         }
 
@@ -159,8 +187,10 @@
             }
         }
 
-        // Last field written, so it must also be the last field read.
         writeString(partnerId)
+        // Last value written, so it must also be the last value read. It lets the reader tell
+        // omitted favorites from lists that are really empty.
+        writeInt(if (omitFavoritesFromParcel) 1 else 0)
     }
 
 }
